When a practice run ends, the screen shows only the score. The questions the learner got wrong or skipped are gone, and the only way to try them again is to reopen the screen and repeat the whole page. Once the score is shown, let the learner press Start to practise just the missed questions, pass after pass, until none is left. Later passes should say which round they are and how many of the page's questions have been right so far. Questions whose right option is not a valid one should not come back. The first pass keeps its present position and score texts.

The end of a practice run is a dead end today. When onClickNext moves past the last question it hides the Next button and the options, blanks questionText and writes "Practice over" with a score line. The learner finds out how many questions went wrong or were skipped, but not which ones, and gets no chance to meet them again. For a practice screen, those are exactly the questions worth another try.

The cause is that only totals are kept. correct and wrong are counters, and the skipped figure is just the remainder of questions.size() after subtracting both. chosen holds the choice for the question on screen and goes back to 0 as soon as showQuestion runs. By the time the score appears, nothing can say which positions made up the wrong and skipped numbers, so the information has to be captured while the learner is still moving through the list.

I want to separate the page from the questions being asked. questions stays the full page as loaded, because other code already watches that field to learn that loading has finished. A new list, round, is what index points into: the whole page at first, then only the missed questions. showQuestion, choose and onClickNext read from round, and questions is needed only for the overall total. Overwriting questions with a shorter list would be less work, but it would lose the page size and change the meaning of a public field.

Missed questions are best collected in onClickNext, just before index moves on. At that moment chosen is final for the question: it equals the right option, is some other option, or is still 0 because the learner skipped. Recording in choose would catch wrong answers but not skips, since a skip never reaches choose. One comparison of chosen with getRight_option covers both cases and keeps the questions in the order they were asked.

There is one trap in that comparison. If a question carries a right option outside 1 to 4, no tap can match it, so it would return in every round and the practice could never be completed. A right option of 0 would do the opposite and make a skip look like a right answer. I therefore collect a question only when its right option lies between 1 and options.length and differs from chosen. Unanswerable questions still count as wrong or skipped in the score, as now, but they are not asked again.

That exception rules out a tempting shortcut for the overall figure, namely page size minus the number still missed. An unanswerable question is in neither group and would be credited as right. Instead I keep learned, which grows by correct when a round ends. A question answered right is not carried into the next round, so nothing is counted twice and learned cannot pass questions.size().

To begin another round I reuse the Start button. It already exists and has its click handler, and it has no purpose once practice is running. A new button would need a layout change as well, and making Next do the job would blur moving on with starting over. I leave the button's label alone, since the field is only a View here, and use the empty question area to say what Start now does and how many questions are waiting.

The delayed start needs care. A PracticeStartTask is posted to run 3000 ms after the questions arrive, and it calls startPractice only when started is false. If I reset started at the end of a round to reuse that path, a learner who pressed Start early and rushed through a short page could have the second round begin by itself while reading the score. So started stays true, and onClickStart begins later rounds directly. A late task then finds practice already started and does nothing.

A further press of Start during a round must also stay harmless, as it is today when the task sees that started is set. Hence onClickStart, once started is true, goes on only if index has reached the end of round and missed is not empty. In every other started state it returns. Before the first start it still runs the task at once, exactly as now.

onClickNext needs a matching guard. At present a call after the end merely increments index again and writes the same score. With finishRound adding correct to learned, a repeated call would count the round twice, and reading the current question from round at that index would fail outright. Returning early when index has reached round.size() leaves the score on screen, which is what the learner would have seen anyway.

Take a page of 20 questions with 12 right, 5 wrong and 3 skipped. The present lines show "Practice over" and "Score 12 / 20" followed by "Correct 12   Wrong 5   Skipped 3", with an empty question area. The new lines show the same two texts, then "Press Start to practise the missed questions again: 8" and the Start button, assuming all eight have a valid right option. Pressing it shows "Round 2: Question 1 of 8".

Suppose that second round ends with 6 right, 1 wrong and 1 skipped. The screen then reads "Round 2 over" and "Score 6 / 8", with "Correct 6   Wrong 1   Skipped 1" and a last line "Right so far 18 / 20". Start now offers the remaining 2. If round 3 gets both, the last line becomes 20 / 20, missed is empty, the question area stays blank and Start does not come back. A perfect first pass likewise ends as it does today.

Starting a round has to clear everything the last one left behind. index, correct and wrong go back to 0, the score text is emptied so it does not sit beside a live question, and the finished missed list becomes round while a fresh list takes its place. Swapping lists instead of clearing one matters, because round would otherwise be emptied along with it. showQuestion already resets chosen, repaints the options and brings them and Next back, so it needs no special case beyond the round prefix.

A test should finish a page with a mix of right, wrong and skipped answers and check that round 2 holds exactly the missed ones, in order, with the first score text unchanged. It should also let the delayed task run after a quick finish and confirm that no round begins, press Start mid-round and Next after the end without effect, and include a question with right option 0 that never returns. I considered shuffling the options between rounds so that position cannot be memorised, but options may refer to one another by place, so I keep them as they come.

@@ -3,8 +3,10 @@
  * activity's intent extras. When the questions arrive, a PracticeStartTask given this activity is
  * posted for 3 seconds later, and Start runs one at once. startPractice shows the question at
  * index, choose records the first tap on each question as correct or wrong, and onClickNext
- * advances index until the list ends, then shows the score. questions, index, chosen and the
- * counters are the state these methods share, in that order of calls.
+ * advances index until the round ends, then finishRound shows the score. Questions skipped or
+ * answered wrong gather in missed, and Start on the score screen makes them the next round through
+ * startNextRound. round, index, chosen, missed and the counters are the state these methods share,
+ * in that order of calls.
  */
 package com.alsavia.rankplus.Home.PracticeMode;
 
@@ -26,6 +28,7 @@
 import com.alsavia.rankplus.PageNotFound;
 import com.alsavia.rankplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
  */
 public class PracticeMode extends BaseActivity {
     public List<Pq_Questions_Result> questions;
+    /** The questions asked now: the whole page in round 1, then only those missed the round before. */
+    public List<Pq_Questions_Result> round;
+    /**
+     * The questions of this round to ask again, in the order asked: each one skipped or answered
+     * wrong, except those whose right option is none of the four.
+     */
+    public List<Pq_Questions_Result> missed = new ArrayList<>();
+    /** 1 for the pass over the whole page, one more for each pass over missed questions. */
+    public int roundNumber = 1;
     public CircularProgressBar progressBar;
     public TextView countText, questionText, scoreText;
     public View startButton, nextButton;
@@ -46,10 +58,11 @@
     /** The chosen option (1 to 4) of the question shown, 0 before a choice. */
     public int chosen;
     /**
-     * index is the position in questions; correct and wrong count first choices only, and skipped
-     * is derived from them at the end.
-     */
-    public int index, correct, wrong;
+     * index is the position in round; correct and wrong count the first choices of this round only,
+     * and skipped is derived from them at the end. learned adds up correct over the finished
+     * rounds; a question answered right is not asked again, so it never passes questions.size().
+     */
+    public int index, correct, wrong, learned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
                     return;
                 }
                 questions = page;
+                round = page;
                 countText.setText(page.size() + " questions");
                 startButton.setVisibility(View.VISIBLE);
                 // Posted to the main looper to run 3000 ms later; Start can run an equal task
@@ -110,9 +124,11 @@
      * question's choice left.
      */
     public void showQuestion() {
-        Pq_Questions_Result question = questions.get(index);
+        Pq_Questions_Result question = round.get(index);
         chosen = 0;
-        countText.setText("Question " + (index + 1) + " of " + questions.size());
+        String position = "Question " + (index + 1) + " of " + round.size();
+        // Only later rounds name their number; the first pass shows the plain position.
+        countText.setText(roundNumber == 1 ? position : "Round " + roundNumber + ": " + position);
         questionText.setText(question.getQuestion());
         String[] texts = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
         for (int i = 0; i < options.length; i++) {
@@ -130,7 +146,7 @@
             return;
         }
         chosen = option;
-        int right = questions.get(index).getRight_option();
+        int right = round.get(index).getRight_option();
         if (option == right) {
             correct++;
         } else {
@@ -146,26 +162,78 @@
         }
     }
 
-    /** Moves to the next question (an unanswered one counts as skipped), or shows the score after the last. */
+    /**
+     * Moves to the next question (an unanswered one counts as skipped), or ends the round after the
+     * last. A question left without its right option chosen is kept in missed.
+     */
     public void onClickNext(View view) {
+        // The round is over and its score is shown; going on would count it twice.
+        if (index >= round.size()) {
+            return;
+        }
+        Pq_Questions_Result question = round.get(index);
+        int right = question.getRight_option();
+        // chosen is 0 for a skipped question, so it differs from every valid right option. A right
+        // option outside 1 to 4 can never be chosen, and asking again would never end.
+        if (right >= 1 && right <= options.length && chosen != right) {
+            missed.add(question);
+        }
         // Pre-increment: with 20 questions, index 19 becomes 20, fails the test and falls through
         // to the score.
-        if (++index < questions.size()) {
+        if (++index < round.size()) {
             showQuestion();
             return;
         }
+        finishRound();
+    }
+
+    /** Shows the score of the round, and offers Start again while there are missed questions. */
+    private void finishRound() {
+        learned += correct;
         nextButton.setVisibility(View.GONE);
         questionText.setText("");
         for (TextView option : options) {
             option.setVisibility(View.GONE);
         }
-        countText.setText("Practice over");
+        countText.setText(roundNumber == 1 ? "Practice over" : "Round " + roundNumber + " over");
         // Skipped is the remainder: 20 questions, 12 correct and 5 wrong give Skipped 3.
-        scoreText.setText("Score " + correct + " / " + questions.size() + "\nCorrect " + correct
-                + "   Wrong " + wrong + "   Skipped " + (questions.size() - correct - wrong));
-    }
-
+        String score = "Score " + correct + " / " + round.size() + "\nCorrect " + correct
+                + "   Wrong " + wrong + "   Skipped " + (round.size() - correct - wrong);
+        // After round 1 this would only repeat the score.
+        if (roundNumber > 1) {
+            score += "\nRight so far " + learned + " / " + questions.size();
+        }
+        scoreText.setText(score);
+        if (!missed.isEmpty()) {
+            questionText.setText("Press Start to practise the missed questions again: " + missed.size());
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Asks the missed questions as a round of their own, with its own position and score. */
+    private void startNextRound() {
+        roundNumber++;
+        // A new list rather than clear(), since the old one is now the round being asked.
+        round = missed;
+        missed = new ArrayList<>();
+        index = 0;
+        correct = 0;
+        wrong = 0;
+        scoreText.setText("");
+        startButton.setVisibility(View.GONE);
+        showQuestion();
+    }
+
+    /** Starts the practice, or the next round once a round has ended with missed questions. */
     public void onClickStart(View view) {
+        // started stays true between rounds, so a delayed PracticeStartTask that comes late cannot
+        // begin a round while the score is being read.
+        if (started) {
+            if (index >= round.size() && !missed.isEmpty()) {
+                startNextRound();
+            }
+            return;
+        }
         // Runs the task directly on the click's thread, the main thread, without waiting for the
         // delay.
         new PracticeStartTask(this).run();
